The mark's enter animation always takes 550 ms, because its timing is fixed inside WaveViewUtil.getEnterHeightByTime. A view that wants a quicker or slower entrance has to distort the time it passes in, and it has to repeat the 550 to know when the mark has settled.

Let callers optionally choose the total length in milliseconds, keeping the proportions of the rise and fall. A length of zero or less should mean the mark is settled from the start. Callers should also be able to read the standard length and ask whether the animation is over. Existing Kotlin and Java calls must give the same heights as today.

The enter height is driven by three literals inside getEnterHeightByTime. Below 267 the fraction comes from upInterpolator at t / 267.0f. From 267 up to but not including 550 it is one minus downInterpolator at (t - 267) / 283.0f, and from 550 on it is 0. The function then returns scale plus that fraction of maxHeight. The 283 is just 550 minus 267, so the whole timeline really rests on two numbers, neither of which a caller can read or change.

That is awkward for any view that wants another pace. It can multiply its own time before the call, but then it has to know the 550 to pick the factor, and it needs the same 550 again to decide when the mark has settled. SmallCardWaveItemView passes its animTime straight into this function, so it is the likely first user of a different length. Whether it should pick one is a separate decision, and I leave its calls as they are.

I add duration as a last parameter that defaults to a public ENTER_DURATION of 550. The peak moment becomes a private ENTER_PEAK_TIME of 267, because callers have no need for it. The two constants also make the fall length a subtraction, so 283 no longer has to be kept in step by hand.

There are two ways to apply the length. One is to compute a new peak for each duration and divide by the new rise and fall lengths. With Long arithmetic that peak is rounded, and for a very short duration it can become 0, so the rise vanishes and the divisor needs care. The other is to map t back onto the default timeline as t * 550 / duration and keep one set of limits. I choose the second, since the two interpolators then keep exactly the time shares they have now, and only the mapping and the finished check know about duration.

Existing results have to stay exact, not merely close. With the default duration the mapping multiplies t by 550 and divides by 550 in Float. For every t below 550 the product is at most 301950, which a Float holds exactly, so the quotient is t again. The comparison with 267 and both divisions therefore see the same values as today. From 550 on, the finished check answers first and gives the fraction 0, which is what the else branch gives now. I convert t to Float before multiplying so that a huge t cannot overflow a Long.

The end rule deserves its own function, isEnterFinished, because it is more than a comparison once the length varies. It is true when duration is 0 or less, or when t has reached duration. getEnterHeightByTime uses it as its first branch, so the height and the answer a caller gets cannot disagree. That order also covers a duration of 0: the mapped time may then be infinite or NaN, but no later branch looks at it, and the result is scale. A negative t with a positive duration still goes to upInterpolator, as it does now.

Two examples with scale 2 and maxHeight 10 show the effect. At t = 534 the present code is in the falling branch at 267 / 283, about 0.94 of the way down, so the height is already near 2. With a duration of 1100 the same t maps to 267, downInterpolator starts at 0, and the height is 12, the peak. At t = 275 the present code is only 8 / 283 into the fall and still close to 12, while a duration of 275 makes the animation finished there and returns 2.

Compatibility matters on the Java side. DensityUtils calls getEnterHeightByTime from Java with three arguments, and a Kotlin default alone would leave it without a matching method. JvmOverloads next to JvmStatic keeps the three-argument static method available. Kotlin callers that pass three arguments pick up the default once they are recompiled. I give isEnterFinished the same annotations, so Java code can also ask about the standard length without naming it.

Several comments have to follow. The KDoc of getEnterHeightByTime says the curve ends at 550 and that t = 550 returns scale, which now holds only for the default duration, so it has to speak of the default timeline and of duration instead. The notes on the two interpolators say only that they are step one and step two, and I want them to say which part of the timeline each one covers. The header's summary of the timing curves should mention the selectable length.

The existing assertions already pin 2 at t = 0, 12 at 267 and 2 at 550 for the three-argument call, and they should pass untouched. New cases should check that an explicit ENTER_DURATION matches the three-argument call at several times, that a duration of 1100 gives 12 at 534 and 2 at 1100, and that a duration of 0 gives 2 at t = 0. For isEnterFinished, the boundary is what counts: false at 549, true at 550 by default, and true at any t when duration is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Supplies waveform dimensions from resources, caching the item width in the object after its
- * first read, plus timing curves for a mark's enter height and a line scale.
+ * first read, plus timing curves for a mark's enter height, over a length the caller may choose,
+ * and a line scale.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views.wave
 
@@ -11,6 +12,17 @@
 import kotlin.math.sin
 
 object WaveViewUtil {
+
+    /**
+     * Default length of the mark's enter animation in milliseconds, from its start until the mark
+     * is back at its resting height.
+     */
+    const val ENTER_DURATION = 550L
+
+    /**
+     * Moment on the default timeline, in milliseconds, when the mark is at its highest.
+     */
+    private const val ENTER_PEAK_TIME = 267L
 
     /**
      * Filled by the first call and reused from then on, even if a later context has different
@@ -47,33 +59,42 @@
 
     /**
      * 角标进入步骤一
+     * Covers the default timeline from 0 to ENTER_PEAK_TIME.
      */
     private val upInterpolator = PathInterpolator(0.51f, 0.03f, 0.52f, 1.02f)
 
     /**
      * 角标进入步骤二
+     * Covers the default timeline from ENTER_PEAK_TIME to ENTER_DURATION.
      */
     private val downInterpolator = PathInterpolator(0.48f, 0.02f, 0.33f, 1.0f)
 
     /**
-     * Here t is in milliseconds. The curve rises along upInterpolator until 267, falls as one
-     * minus downInterpolator until 550, and is 0 after that. The result is scale plus that
-     * fraction of maxHeight, so at t = 550 it returns scale.
+     * Here t is in milliseconds, and duration is the length of the whole animation, to which the
+     * default timeline is evenly stretched or shortened. On the default timeline the curve rises
+     * along upInterpolator until ENTER_PEAK_TIME and falls as one minus downInterpolator until
+     * ENTER_DURATION. It is 0 once isEnterFinished holds. The result is scale plus that fraction
+     * of maxHeight, so at t = duration it returns scale.
      */
     @JvmStatic
+    @JvmOverloads
     fun getEnterHeightByTime(
-        t: Long, scale: Float, maxHeight: Float
+        t: Long, scale: Float, maxHeight: Float, duration: Long = ENTER_DURATION
     ): Float {
+        // Position of t on the default timeline; not used when duration is 0 or less.
+        val time = t.toFloat() * ENTER_DURATION / duration
         //角标高度变化插值器
         val metaScale = when {
-            t < 267 -> {
-                upInterpolator.getInterpolation(t / 267.0f)
+            isEnterFinished(t, duration) -> 0f
+            time < ENTER_PEAK_TIME -> {
+                upInterpolator.getInterpolation(time / ENTER_PEAK_TIME)
             }
-            t < 550 -> {
-                val inverseInterpolation = downInterpolator.getInterpolation((t - 267) / 283.0f)
+            else -> {
+                val inverseInterpolation = downInterpolator.getInterpolation(
+                    (time - ENTER_PEAK_TIME) / (ENTER_DURATION - ENTER_PEAK_TIME)
+                )
                 1 - inverseInterpolation
             }
-            else -> 0f
         }
         return scale + metaScale * maxHeight
     }
@@ -87,4 +108,14 @@
         return (1 + b.times(sin(sq))).toFloat()
     }
 
+    /**
+     * Whether an enter animation of the given duration is over t milliseconds after its start.
+     * A duration of 0 or less counts as finished from the start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEnterFinished(t: Long, duration: Long = ENTER_DURATION): Boolean {
+        return duration <= 0 || t >= duration
+    }
+
 }
